Starting a cloud sign-up and then rotating the phone, or changing any other configuration, while "Please wait..." is showing breaks the flow. The reply is delivered to the screen that was destroyed. That screen's progress dialog belongs to a window that no longer exists, and the outcome is lost. The user is left on a fresh copy of the form with no message and no move to the login screen, even though the account may already exist. A request that is in flight should carry over to the screen that replaces the old one. That screen should show the progress dialog again and act on the reply exactly as it does today.

Today the sign-up request runs in CloudSignUpAPI, a non-static inner AsyncTask. Every piece of its result handling is tied to the activity instance that created it. In onPreExecute it creates a ProgressDialog with CloudSignUpActivity.this and keeps it in its own dialog field. onPostExecute dismisses that dialog. It then calls customToast, finish() and startActivity on the outer instance. The inner class holds an implicit reference to that instance for the whole life of the request.

When the configuration changes, Android destroys this activity and builds a new one from scratch. The running AsyncTask is not stopped and still points at the old instance. The old dialog's window is torn down with the old activity, so the dialog leaks at that point. When the reply arrives, dismiss() runs on a dialog whose window is gone, which can throw. Even if it does not throw, the toast, finish() and startActivity all act on a destroyed activity. The new instance, which is what the user sees, never learns that a request ran. Take a successful reply such as status "OK" with a success msg. Without a rotation the user sees the success toast and lands on LoginActivity. With a rotation part-way through, the user stays on the form with no message. Tapping sign up again then fails on the server with whatever msg it gives for an existing account.

The fix needs the task to outlive the activity instance and to find whichever instance is current. The activity already has a built-in way to hand an object to the next instance across a configuration change. It returns the object from onRetainCustomNonConfigurationInstance, and the next instance reads it back with getLastCustomNonConfigurationInstance. Both are methods of the superclass chain the activity already extends, so no new library or import is needed. A ViewModel would also work. But it would bring a lifecycle dependency into a file that does not use one yet, and it would still need the same attach and deliver logic for the dialog and the navigation.

For the task to be handed over safely, it must stop holding the outer instance implicitly. I make CloudSignUpAPI a private static nested class with an explicit activity field. The constructor now takes the starting activity, which is only ever called from signUp inside this class. attach(activity) points the task at a new instance, and detach() clears the reference. doInBackground does not touch the activity at all; it only uses Jsonparsewithobject, JSONObject and its own fields. So the posting, the parsing, and the rule that a JSON null msg stays null do not change.

The progress dialog moves to the activity, in a dialog field and a showProgressDialog method. That method builds it exactly as onPreExecute did: empty title, "Please wait...", centred gravity, not cancelable. It only builds one if none is showing, so attaching never stacks two dialogs. dismissProgressDialog mirrors the old null-and-isShowing check and then drops the reference. onDestroy calls it, so a rotating instance closes its own dialog before its window goes away. That ends the window leak. onPreExecute now just asks the attached activity to show the dialog. It still runs on the UI thread inside execute(), while the starting activity is attached.

The result handling moves into an activity method, onSignUpFinished, which reads json, status and msg from the task. Its branches are the same as the old onPostExecute. A null json shows the same connection error text. A case-insensitive "OK" status shows msg as success, finishes, and opens LoginActivity. Anything else shows msg as an error. It also clears signUpTask first, so that instance no longer counts as having a request in flight. The old comment about finishing before LoginActivity starts goes along with this code, because it is still true there.

onPostExecute now only marks the task finished and, if an activity is attached, hands itself over. The awkward case is a reply that arrives in the short gap between the old instance's onDestroy and the new instance's onCreate. The reference is null then, so nothing can be shown. The finished flag keeps the result, and attach checks it. If the task is already done, attach delivers it at once. Otherwise attach shows the dialog again and waits.

The new instance picks up the task at the end of onCreate. By then customToast, customSnackBar and the views all exist, so an immediate delivery inside attach can safely show a toast, finish and start LoginActivity. The instanceof check also makes the lookup harmless on a normal start, when the method returns null. onRetainCustomNonConfigurationInstance simply returns signUpTask. It is null when nothing is running, so nothing is carried over needlessly.

signUp now stores the task in signUpTask. It starts a new one only when that field is null. Before, the non-cancelable dialog was the only thing stopping a second tap. That still holds, but after a rotation the form is new, and a stray click arriving before the dialog comes back must not post the form twice. The comment that said each valid tap starts a new task no longer holds, so I rewrite it to describe the guard.

Several comments describe behaviour that moves. The file header says onPostExecute closes the dialog and shows the outcome. It also has to say that the request survives a configuration change. The comment in doInBackground says onPostExecute reports the connection problem when json stays null. The one at its return says results reach onPostExecute through the fields. Both should now name the activity as the place where the result is handled.

Some edge cases remain. If the activity is destroyed for good rather than for a configuration change, for example when the system reclaims it, onDestroy still detaches. The task finishes with nobody attached, and the result is dropped. That is no worse than today, and it is safer than calling methods on a dead activity. I do not cancel the task there. The server may already be creating the account, and interrupting the post would not undo that. A double rotation during one request works: each onDestroy detaches, each onCreate reattaches and shows the dialog once. The back key and back arrow behave as before, since the dialog still blocks back while a request runs, and goBack and onBackPressed are untouched.

Take a reply body that fails to parse, with one rotation during the request. Today the old instance's onPostExecute runs against a torn-down dialog and a destroyed activity, and the visible form shows nothing. With the change, the new instance shows "Please wait..." again right after the rotation. When the task ends with json still null, that instance closes its dialog and shows the same connection error text. With an "OK" reply and no rotation at all, the order matches today's: dialog closed, success toast with msg, activity finished, LoginActivity opened.

A test should cover three cases, probably with Robolectric or an instrumented activity scenario driving recreate(). A request started before recreate() and completed after it should make the recreated instance finish and start LoginActivity. A request that completes while no activity is attached should be delivered when the next instance attaches. Only one progress dialog should be showing after reattachment. A plain run without any configuration change should still give the same toasts and navigation for the null-json, "OK" and other-status branches.

@@ -1,9 +1,12 @@
 /*
  * Validates a four-field sign-up form in order, stopping at the first empty or invalid field, then
  * posts the values as JSON to the cloud sign-up endpoint on a background task. The task keeps the
- * parsed reply and its status and msg in its own fields. Its onPostExecute closes the progress
- * dialog, then reports a connection failure when nothing parsed, opens LoginActivity on status
- * "OK", or otherwise shows the server's msg. The back arrow and the system back key both go
+ * parsed reply and its status and msg in its own fields and survives a configuration change such
+ * as a rotation: the activity hands the running task to the instance that replaces it, which shows
+ * the progress dialog again and receives the reply. When the task is done, the attached activity
+ * closes the progress dialog, then reports a connection failure when nothing parsed, opens
+ * LoginActivity on status "OK", or otherwise shows the server's msg. If the task finishes while no
+ * activity is attached, the result waits for the next one. The back arrow and the system back key both go
  * through goBack, which opens VisitOurWebsite when started with from "visit_web" and
  * ChooseUserTypeActivity otherwise.
  */
@@ -58,6 +61,16 @@
     Button btn_cloud_signup;
     ImageView back_img;
 
+    /**
+     * The sign-up request in flight, or null when none is running. Handed to the next instance on
+     * a configuration change so that the reply reaches the activity on screen.
+     */
+    CloudSignUpAPI signUpTask;
+    /**
+     * Progress dialog of this instance; dismissed in onDestroy so it does not outlive the window.
+     */
+    ProgressDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,14 @@
                 goBack();
             }
         });
+
+        // A request started by the previous instance before a configuration change carries on
+        // here; attach shows the dialog again or delivers a reply that already arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CloudSignUpAPI) {
+            signUpTask = (CloudSignUpAPI) retained;
+            signUpTask.attach(this);
+        }
     }
 
     /**
@@ -108,6 +129,45 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.bg_dark_color));
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog unless this instance already shows one.
+     */
+    void showProgressDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(CloudSignUpActivity.this, "", "Please wait...");
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.setCancelable(false);
+        }
+    }
+
+    void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Handles the reply of a finished sign-up request on the instance that is currently attached.
+     */
+    void onSignUpFinished(CloudSignUpAPI task) {
+        signUpTask = null;
+        dismissProgressDialog();
+
+        if (task.json == null) {
+            customToast.show_error("Something is wrong with your internet connection.Please try again later.");
+        } else if ("OK".equalsIgnoreCase(task.status)) {
+            customToast.show_success(task.msg);
+            // Finished before LoginActivity starts, so back from the login screen does not
+            // return to this form.
+            finish();
+            Intent intent = new Intent(CloudSignUpActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            customToast.show_error(task.msg);
         }
     }
 
@@ -144,32 +204,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each valid tap starts a new task; the non-cancelable dialog from onPreExecute blocks
-            // further taps until it is dismissed.
-            new CloudSignUpAPI(jsonObject).execute();
-        }
-    }
-
-    /**
-     * Posts the sign-up form to the cloud server.
-     */
-    private class CloudSignUpAPI extends AsyncTask<String, Void, Boolean> {
+            // The non-cancelable dialog from onPreExecute blocks further taps while a request
+            // runs; the check also keeps a retained request from being joined by a second one.
+            if (signUpTask == null) {
+                signUpTask = new CloudSignUpAPI(this, jsonObject);
+                signUpTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Posts the sign-up form to the cloud server. Static so that it holds no hidden reference to
+     * the activity that started it; the activity on screen attaches itself instead and is handed
+     * the task once the request is done.
+     */
+    private static class CloudSignUpAPI extends AsyncTask<String, Void, Boolean> {
         String signUpURL, str_json, status, msg;
-        ProgressDialog dialog;
         JSONObject jsonObject, json = null;
-
-        public CloudSignUpAPI(JSONObject mJsonObject) {
+        CloudSignUpActivity activity;
+        boolean finished;
+
+        public CloudSignUpAPI(CloudSignUpActivity mActivity, JSONObject mJsonObject) {
+            activity = mActivity;
             jsonObject = mJsonObject;
             // Built once at construction from Config.CLOUD_DOMAIN_URL.
             signUpURL = Config.CLOUD_DOMAIN_URL + "/signup.json";
         }
 
+        void attach(CloudSignUpActivity mActivity) {
+            activity = mActivity;
+            if (finished) {
+                activity.onSignUpFinished(this);
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before doInBackground starts.
-            dialog = ProgressDialog.show(CloudSignUpActivity.this, "", "Please wait...");
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setCancelable(false);
+            // Shown on the UI thread before doInBackground starts, while the starter is attached.
+            activity.showProgressDialog();
         }
 
         @Override
@@ -177,7 +255,7 @@
             try {
                 str_json = new Jsonparsewithobject().postData(signUpURL, jsonObject);
                 // If posting or parsing throws before this assignment, json stays null and
-                // onPostExecute reports a connection problem; a reply that parses but has no
+                // the activity reports a connection problem; a reply that parses but has no
                 // status falls through to the error branch.
                 json = new JSONObject(str_json);
                 if (json.has("status")) {
@@ -191,28 +269,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Results reach onPostExecute through the task's fields, not through this return
+            // Results reach the activity through the task's fields, not through this return
             // value.
             return null;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (json == null) {
-                customToast.show_error("Something is wrong with your internet connection.Please try again later.");
-            } else if ("OK".equalsIgnoreCase(status)) {
-                customToast.show_success(msg);
-                // Finished before LoginActivity starts, so back from the login screen does not
-                // return to this form.
-                finish();
-                Intent intent = new Intent(CloudSignUpActivity.this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                customToast.show_error(msg);
+            finished = true;
+            // With no activity attached, the result waits until the next instance attaches.
+            if (activity != null) {
+                activity.onSignUpFinished(this);
             }
         }
     }
@@ -235,4 +302,22 @@
         super.onBackPressed();
         goBack();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change; null when
+        // no request is running.
+        return signUpTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it; the task keeps
+        // running and is attached again by the next instance, if there is one.
+        dismissProgressDialog();
+        if (signUpTask != null) {
+            signUpTask.detach();
+        }
+        super.onDestroy();
+    }
 }
